A bullet's speed setters accept any float, including NaN and infinity. A bullet given such a speed gets a meaningless rotation and, once its position stops being a number, it is probably never bounced or removed and stays in the bullet groups. Bad speeds should fail at once with a message naming the axis and the value. A bullet with zero velocity should keep its current rotation instead of snapping sideways.

Both `setSpeedX` and `setSpeedY` pass their argument straight to the superclass and then call `updateAngle`. Nothing checks the value. If a caller computes a NaN speed, for instance from zero divided by zero or a bad scale factor, `Math.atan2` returns NaN and the sprite rotation becomes NaN. The movement code in the superclass probably adds speed to position, so the position soon becomes NaN too. Every edge check in `tick` then fails silently: `getY() > heightLimit` is false and `getY() < -100` is false. The bullet is never bounced, never removed, and never leaves the groups. The failure happens far from its cause, which makes it hard to trace.

I want the setter to reject the value before it reaches the field. It should throw an `IllegalArgumentException` that names the axis and the offending value. Clamping or substituting zero would hide the bug in the caller. Checking inside `tick` would report the problem too late, after the bad value has already been stored.

Java 8's `Float.isFinite` may not be available on every libGDX target. I will test with `Float.isNaN || Float.isInfinite`. A small private static helper keeps the check and the message the same for both axes. The `start` method assigns `speedY = 3328` directly, and that constant is finite, so it needs no check. Current callers pass `i * 1500` and `2496.0f`, which are finite and keep working unchanged.

The second weak spot is in `updateAngle` itself. When both speeds are zero, `atan2(0, 0)` gives 0, so the rotation becomes -90. That points the sprite sideways even though the bullet has no direction at all. With negative zeros, atan2 can even return ±180, so the angle depends on the sign of zero. Keeping the current rotation when neither axis moves is the only sensible answer. The comparison `== 0` is true for both +0.0 and -0.0, so both cases are covered. Only the fully stopped case changes. If `speedX` is 0 and `speedY` is 2496, the angle is still 90 - 90 = 0 as before.

Two examples. Today, `setSpeedX(Float.NaN)` stores NaN and sets the rotation to NaN. After the change it throws with the message "SEBullet speedX must be a finite number, got NaN", and the field keeps its old value. Today, `setSpeedY(0)` on a bullet with `speedX` 0 sets the rotation to -90. After the change the rotation stays where it was, for example 0 for a bullet that was moving straight up. Tests should cover several cases. Each setter should throw for NaN, positive infinity and negative infinity, and leave the speed unchanged. Finite values, including zero, should be accepted. The rotation should stay the same when both speeds become zero.

@@ -142,7 +142,10 @@
 
     private void updateAngle() {
         // Rotation 0 means pointing up: straight up gives 90 degrees minus 90 = 0, straight down
-        // gives -180.
+        // gives -180. A bullet with no velocity has no direction, so its current rotation is kept
+        // instead of snapping to whatever atan2(0, 0) gives for the signs of the zeros.
+        if (this.getSpeedX() == 0 && this.getSpeedY() == 0)
+            return;
         this.getSprite().setRotation(
                 (float) Math.toDegrees(
                         Math.atan2(this.getSpeedY(), this.getSpeedX())) - 90);
@@ -174,14 +177,27 @@
 
     @Override
     public void setSpeedX(float speedX) {
+        checkSpeed("speedX", speedX);
         super.setSpeedX(speedX);
         this.updateAngle();
     }
 
     @Override
     public void setSpeedY(float speedY) {
+        checkSpeed("speedY", speedY);
         super.setSpeedY(speedY);
         this.updateAngle();
+    }
+
+    /**
+     * Rejects speeds that would break the edge checks in tick: a NaN or infinite speed makes the
+     * rotation and position meaningless, so the bullet would never bounce, never be removed and
+     * would stay in the bullet groups.
+     */
+    private static void checkSpeed(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(
+                    "SEBullet " + name + " must be a finite number, got " + value);
     }
 
     @Override
